The list of Message_lsjg records can only be shown in full, and there is no way to narrow it down. When the list is long, a user looking for one entry has to scroll through every row. The adapter should be able to show only the records whose name, id, phone or zone contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. A click handler also needs a way to find which record a visible row stands for. Without a keyword set, the adapter must behave exactly as it does today.

Today the adapter is a straight mapping from list position to record. getCount returns mCount. getView inflates a row and fills its four text views from messageList.get(position), so row n always shows record n. No state can narrow that mapping, and the only way to change what is shown is gx, which swaps the whole count and list. A caller that wants a search box over these rows has to build a filtered copy of the list itself. It then has to keep a matching count next to that copy and feed both through gx. That is exactly the count-versus-list consistency the class comment warns about. The adapter should own this.

The feature is a keyword filter. One public call sets it, and the list refreshes. A null or blank keyword means no filter. I trim the keyword and lower-case it once with Locale.ROOT. Each field is lower-cased the same way when compared, so the match ignores case and does not depend on the device locale. A record matches if its name, id, phone or zone contains the keyword. Those are the four values the row displays, so the user only ever matches on text they can see.

Instead of copying records, I keep a list of indexes into messageList. Each index points to a matching record, in list order. While no keyword is set that list is null, and every path falls back to the current behaviour. getCount returns mCount, and getView reads messageList.get(position) as before. With a keyword set, getCount returns the number of matches, and getView reads the record at the stored index. Keeping indexes means the real records stay the single source, and nothing is duplicated.

The scan must respect the meaning of mCount. The rows that exist today are positions 0 to mCount minus one, but mCount may exceed messageList.size(). The field comment says getView then throws for the extra positions. With a filter active, I do not want a match set that points past the list. So the scan runs up to Math.min(mCount, messageList.size()). That way it only considers records the unfiltered adapter would actually show, and every stored index is valid.

A caller needs to map a visible position back to a record. getItem returns the boxed position and getItemId returns the position. I leave both alone, because existing click handlers probably rely on getting the row position. Changing them is not what this task asks for. Instead I add a public getMessagePosition(int). It returns the stored index while filtering and the position itself otherwise. Unfiltered callers therefore see no difference, and filtered callers have a way to reach the right record. getView uses the same method, so drawing and lookup cannot drift apart.

gx swaps the list without notifying the list view. Its comment says the caller refreshes with notifyDataSetChanged. If a keyword is set when gx runs, the old index list would point into the previous messageList. That is wrong, or out of bounds. So gx recomputes the matches against the new count and list, keeping the keyword. It still does not notify, which keeps its contract unchanged: the caller's own notifyDataSetChanged then picks up both the new data and the refreshed matches. The new filter setter, unlike gx, calls notifyDataSetChanged itself. Changing a filter is a UI action with no other refresh step around it, and BaseAdapter already provides that call.

The comparison helper takes Object and applies String.valueOf. I do this because it is not certain that every getter returns a String. getId in particular is passed straight to setText, and it might return a number. A null field never matches. Without that check, String.valueOf would turn it into the text "null", and the keyword "null" would wrongly match records with missing data. Using Locale requires a java.util.Locale import.

The holders list stays indexed by row position, as its comment describes. While filtering, position n in holders refers to the n-th visible row, not the n-th record. Entries past the current match count can stay from an earlier, wider view. The comment only claims that the size is the highest drawn position plus one, which remains true. The tag on each row view is still the holder stored for that position.

Take three records with names Zhang, Li and Wang, mCount 3, and ids, phones and zones that do not contain "an". Today getCount is 3, and positions 0, 1 and 2 show Zhang, Li and Wang. Setting the keyword "AN" lower-cases it to "an". The scan finds "zhang" at index 0 and "wang" at index 2, so the matches are [0, 2]. getCount becomes 2. Position 0 draws Zhang, position 1 draws Wang, and getMessagePosition(1) returns 2. Setting the keyword to "   " or null clears the matches. getCount returns 3 again, and position 1 draws Li.

Second case: mCount is 5 but messageList holds only 3 records, and a keyword matches all three. The scan stops at index 2, the matches are [0, 1, 2], and getCount is 3. No row asks for index 3 or 4. Without a filter the adapter still reports 5 and still throws for positions 3 and 4, exactly as documented. I do not touch that.

Tests should cover several cases. With no keyword, getCount equals mCount and getMessagePosition is the identity. Matching must ignore case, and a keyword found only in the phone or only in the zone must still match. A record with a null field must not match the keyword "null". A blank keyword must restore every row. gx with an active keyword must recompute the matches against the new list, so an index from the old list is never used. The scan must stop at the smaller of mCount and the list size.

I also update the comments that would become false. The class comment gains a sentence about the filter and about gx keeping it. The comment in getView no longer says each row reads the record at the same index. It now says the row reads the record that getMessagePosition maps the position to, which is the same index whenever no keyword is set.

@@ -3,7 +3,8 @@
  * zone in the listitem_lsjg layout. The list calls getCount and then getView per visible position.
  * getView inflates a new row, stores its ViewHolder in holders at that position and copies the
  * record's four values in. gx replaces the count and list, which must stay consistent: the count
- * may not exceed the list size.
+ * may not exceed the list size. A keyword filter can narrow the rows to the records whose name,
+ * id, phone or zone contains it; gx keeps the keyword and applies it to the new list.
  */
 package com.renleren;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter_lsjg extends BaseAdapter {
 
@@ -35,6 +37,15 @@
     private List<Message_lsjg> messageList;
     private ImageLoader_pinglun mImageLoader_pinglun;
     private ArrayList<String> nowimglist;
+    /**
+     * Keyword the rows are narrowed to, lower-cased, or null when every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into messageList of the records matching mKeyword, in list order. Null when no
+     * keyword is set.
+     */
+    private List<Integer> mMatches;
 
     public MyAdapter_lsjg(int count, Context context, List<Message_lsjg> messageList, ArrayList<String> nowimglist) {
         super();
@@ -60,10 +71,15 @@
         this.mContext = context;
         this.nowimglist = nowimglist;
         this.messageList = messageList;
+        // An active keyword is matched again against the new list.
+        applyFilter();
     }
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mCount;
     }
 
@@ -76,6 +92,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose name, id, phone or zone contains keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in messageList of the record drawn at position. It equals position
+     * while no filter is set.
+     */
+    public int getMessagePosition(int position) {
+        if (mMatches == null) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        // Only the rows the unfiltered adapter would show are considered.
+        int limit = Math.min(mCount, messageList.size());
+        for (int i = 0; i < limit; i++) {
+            Message_lsjg message = messageList.get(i);
+            if (contains(message.getname(), mKeyword)
+                    || contains(message.getId(), mKeyword)
+                    || contains(message.getphone(), mKeyword)
+                    || contains(message.getzone(), mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
     /**
      * Keeps, per position, the holder of the row most recently drawn there. Its size is the
@@ -120,12 +188,13 @@
 
 
 
-        // Each text comes from the record at the same index, so the order of messageList is the
-        // order of the rows.
-        holders.get(position).text_name.setText(messageList.get(position).getname());
-        holders.get(position).text_id.setText(messageList.get(position).getId());
-        holders.get(position).text_phone.setText(messageList.get(position).getphone());
-        holders.get(position).text_zone.setText(messageList.get(position).getzone());
+        // Each text comes from the record getMessagePosition maps the row to, which is the same
+        // index while no filter is set, so the order of messageList is the order of the rows.
+        Message_lsjg message = messageList.get(getMessagePosition(position));
+        holders.get(position).text_name.setText(message.getname());
+        holders.get(position).text_id.setText(message.getId());
+        holders.get(position).text_phone.setText(message.getphone());
+        holders.get(position).text_zone.setText(message.getzone());
         return view;
     }
 }
